On the assistant screen, a question that has been sent can only be looked at. To ask it again with a small correction, such as a different asset or time span, the user has to type the whole thing again, which is tedious on a phone. Tapping one of your own messages should bring its text back into the field, with the cursor at the end and the field focused, so it can be reworded and sent as usual. It must never send by itself, must never overwrite text already being typed, and must leave the assistant's replies alone.

Each message is drawn today as a plain `Text` with a background and padding. User messages sit at the end and use `darkSurfaceVariant`, replies use `dorrovanCard`, and neither reacts to a tap. The only part of a message that does anything is a suggestion chip, and that sends its text straight away. So when a question came out slightly wrong, there is no route from the bubble back to the field.

The draft is the other half of the cause. It is a `String` in `rememberSaveable`, which is enough for typing and clearing but holds no cursor position. If I only assigned the old text to it, the text would appear, but I would have no say over where the cursor lands. Someone who wants to change the last word should be able to start right there. Holding the draft as a `TextFieldValue` gives me text and selection together, and its own `Saver` lets it go on surviving rotation as the string does now.

The chips suggest a shorter way: call `sendMessage` with the message text on tap. I don't want that. It would repeat the question unchanged, which is rarely the point, and a stray touch while scrolling would send something. Filling the field keeps Send as the deliberate step and leaves the rule around `isLoading` where it is. A separate edit or copy button per message would need a label, and the labels here come from the localized string set, so it would reach beyond this screen for little gain.

The main risk is losing text. If a tap replaced whatever is in the field, a half-written question could vanish with one accidental touch. I therefore make the user's bubbles tappable only while the draft is blank. The cost is that picking a second message after the first means emptying the field first, which I accept because nothing typed can be lost that way. The check uses the same notion of blank that Send already uses, so a field with only spaces counts as empty.

That condition is read inside every message item, and the draft changes on each keystroke. Reading the text directly there would make the items recompose for every typed character. A `derivedStateOf` that yields only whether the draft is blank changes just when the field goes from blank to filled or back. Send can use the same value, so both places agree by construction.

Take a sent question "Why did gold fall?" with an empty field. Under the present lines a tap on it does nothing and `input` stays "". With the new lines the tap sets the text to "Why did gold fall?" with the selection at 18, its length, and asks the field for focus, which normally brings up the keyboard. The user changes a word and presses Send, which passes the edited text on and empties the field. The earlier message is not touched, because only its text is copied.

Now take a draft of "  hi " typed while older questions are on screen. The draft is not blank, so the bubbles carry no click handling and a tap leaves it as it is. Send is enabled if nothing is loading and hands over "  hi " with its spaces, exactly as today, since I pass `input.text` without trimming. Clearing becomes an assignment of an empty `TextFieldValue`, which has the same visible result as the empty string.

While a reply is loading, recalling a question still works. It only fills the field, and Send stays disabled until `isLoading` is false, so the user can prepare the next question while waiting. Replies never become tappable, because the condition requires `isFromUser`. Questions that started as a suggestion should be recallable too, provided the view model records them as user messages, which it probably does since the chip goes through the same `sendMessage`.

A few details follow from making the bubble clickable. The background is rounded but does not clip, so the press effect would show as a square; clipping to the same 12 dp shape fixes that. The click goes before the padding so that the whole bubble responds and not only the letters. For screen readers I reuse `askAssistant`, the label the field already has, as the click label, because it describes where the tap leads and is already localized. The focus request is safe from the click, since the field sits in the row under the list and is composed along with it.

A Compose test should pin down these points: tapping a user message with an empty field fills it with the same text, puts the cursor at the end and focuses it, without any call to `sendMessage`; tapping with a non-blank draft changes nothing; tapping a reply does nothing; and Send after a recall passes the edited text and leaves the field empty. A state restoration test is worth adding as well, because the saved form of the draft changes from a plain string to one written by `TextFieldValue.Saver`.

@@ -4,10 +4,13 @@
  * in local saveable state and is cleared right after it is handed over. The view model's isLoading
  * disables both Send and every chip until it is false again. An effect keyed on the last message
  * scrolls the list to its end whenever that entry changes. Clear in the top bar calls clearChat.
+ * While the draft is blank, tapping one of the user's own messages copies its text into the field,
+ * ready to be reworded; nothing is sent until Send is pressed.
  */
 package io.dorrovan.trading.ui.screens.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.dorrovan.trading.ui.components.ScreenScaffold
@@ -44,7 +54,19 @@
     // Every label on this screen comes from this localized string set.
     val strings = LocalStrings.current
     // rememberSaveable keeps the unsent draft across configuration changes such as rotation.
-    var input by rememberSaveable { mutableStateOf("") }
+    // It is a TextFieldValue so that a reused question can also place the cursor.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Derived, so the message items recompose only when the draft turns blank or stops being blank,
+    // not on every keystroke.
+    val draftIsBlank by remember { derivedStateOf { input.text.isBlank() } }
+    val fieldFocus = remember { FocusRequester() }
+
+    // Puts an earlier question into the field with the cursor at its end; sending stays with Send.
+    fun reuseQuestion(question: String) {
+        input = TextFieldValue(question, selection = TextRange(question.length))
+        fieldFocus.requestFocus()
+    }
+
     // The effect below uses this state to jump to the last index; on an empty list it targets
     // index 0 through coerceAtLeast.
     val listState = rememberLazyListState()
@@ -61,13 +83,25 @@
             // duplicate keys.
             items(viewModel.messages, key = { it.id }) { message ->
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = if (message.isFromUser) Alignment.End else Alignment.Start) {
+                    val bubbleShape = RoundedCornerShape(12.dp)
+                    // Only the user's own messages can be reused, and only while the draft is
+                    // blank, so a tap never overwrites text that is being typed.
+                    val reuseOnTap = if (message.isFromUser && draftIsBlank) {
+                        Modifier.clickable(onClickLabel = strings.askAssistant) { reuseQuestion(message.text) }
+                    } else {
+                        Modifier
+                    }
                     // The typing placeholder shows the localized typing text instead of its own
                     // text; user messages align to End and use a different background from
-                    // replies.
+                    // replies. The clip keeps the press effect inside the rounded corners.
                     Text(
                         if (message.isTyping) strings.typing else message.text,
                         color = dorrovanTextPrimary,
-                        modifier = Modifier.background(if (message.isFromUser) darkSurfaceVariant else dorrovanCard, RoundedCornerShape(12.dp)).padding(12.dp),
+                        modifier = Modifier
+                            .clip(bubbleShape)
+                            .background(if (message.isFromUser) darkSurfaceVariant else dorrovanCard)
+                            .then(reuseOnTap)
+                            .padding(12.dp),
                     )
                     // Each suggestion becomes a chip that sends its own text as a new message.
                     message.suggestions.forEach { suggestion ->
@@ -80,12 +114,17 @@
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field the row's spare width, leaving the button at its natural
             // size.
-            OutlinedTextField(input, { input = it }, label = { Text(strings.askAssistant) }, modifier = Modifier.weight(1f))
+            OutlinedTextField(
+                input,
+                { input = it },
+                label = { Text(strings.askAssistant) },
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            )
             // Blank drafts are refused here, but non-blank text goes to sendMessage untrimmed, for
             // example "  hi " is sent as is.
             Button(
-                onClick = { viewModel.sendMessage(input); input = "" },
-                enabled = input.isNotBlank() && !viewModel.isLoading,
+                onClick = { viewModel.sendMessage(input.text); input = TextFieldValue() },
+                enabled = !draftIsBlank && !viewModel.isLoading,
                 modifier = Modifier.padding(start = 8.dp),
             ) { Text(strings.send) }
         }
